Creating a default display filter can end in several ways. The filter may be added, a filter of that name may already exist, or the repository may reject the new one because its name or UUID is a duplicate. Today the caller gets nothing back in any of these cases, and a rejection shows up only in the log. Start-up or setup code therefore cannot tell whether the default filter is really there. Let the caller learn which case occurred and whether a filter of that name is now present. Existing callers, log messages and the saved filters must stay as they are.

createAndSaveFilter is the one public entry point for setting up a default filter, and it is declared void. It checks whether the repository already contains filterName, builds a filter if it does not, and hands that filter to addEntry. Whether the filter is already there, is added or is rejected as a duplicate, a caller sees the same thing: the method returns normally.

That hides a real difference. Both DuplicateNameException and DuplicateAlternateIdException are caught around addEntry, and each handler only writes an error to the log. The new filter is dropped at that point, yet the caller continues exactly as if it had been stored. A caller that wants to react, for instance by showing a message or trying again later, has to query the repository itself, and even then it cannot learn why the filter is missing.

The cause is simply that the method knows the outcome and throws it away. Every branch already stands for one clear case: the existence check fails or passes, addEntry succeeds, or one of two specific exceptions arrives. Nothing new has to be computed. Each branch only needs to hand its meaning back, so I want the method to return a value.

Letting the two exceptions propagate would be the other obvious route, but it is the wrong one here. The present comment says outright that no exception reaches the caller, and existing calls rely on that. If the exceptions are checked, those calls would stop compiling. If they are not, a start-up sequence that survives a duplicate today would break on it. Keeping the catches and the error messages, and adding a result beside them, avoids both.

A plain boolean is tempting but too thin. If true means that a filter was added, then false covers both the harmless case where the filter was already there and the bad case where it could not be stored. If true means that a filter is present, the caller cannot tell a fresh filter from an old one. I therefore prefer a small nested enum, CreationResult, with the values CREATED, ALREADY_EXISTS, DUPLICATE_NAME and DUPLICATE_ID. It also carries an isFilterPresent method, so the common yes-or-no question stays a single call and callers need not sort the values themselves.

The value that needs thought is DUPLICATE_NAME. The existence check has just said that no such filter exists, so a rejected name means that one probably appeared between the check and addEntry. The filter built here is lost, but a filter of that name is there, so isFilterPresent answers true. For DUPLICATE_ID the situation is reversed: the name was free a moment earlier and only the random UUID collided, so nothing was stored under the name and the answer is false. That is the only one of the four values that leaves the caller without its filter.

Take a creator whose filterName is "Example" and a repository without an entry of that name. Under the present lines the method logs that Example does not exist, builds the filter, adds it and returns nothing. Under the new lines it does the same work in the same order and returns CREATED, for which isFilterPresent is true. A second call on the same repository finds the entry, skips the whole block as it does now, and returns ALREADY_EXISTS, which also answers true.

Now let addEntry throw DuplicateAlternateIdException for the same name. At present the log receives the message that the "Example" filter cannot be added, and the caller gets control back without any sign of it. With the result in place the same message is logged, and the caller receives DUPLICATE_ID with isFilterPresent false. It can then decide to call again, which draws a new random UUID, since the method asks for one on every build.

On compatibility, a call written as a bare statement compiles unchanged when the return type goes from void to an enum, because Java lets the value be ignored. The classes that extend this one supply the entries, the color mappings and the definitions, and those signatures are not touched. An override of createAndSaveFilter itself would clash with the new return type. The voice and video creators I know of probably have no reason for one, but that still has to be checked. Separately compiled code that calls the method would also need to be built again.

One side effect deserves a sentence in the method's documentation. createFilterEntries runs before addEntry, so filter definitions that a subclass creates during that step probably remain in the repository even when the filter is then rejected. This is how the order of the calls works today, and I leave it alone. A caller that reads DUPLICATE_ID should not conclude that nothing at all has been written, though, so the documentation says that the result speaks only about the display filter.

A few comments have to follow the behaviour. The remark above the try block says that the duplicate exceptions are only logged, which stops being true once they also decide the returned value. The class summary at the top describes the duplicates as logged and the filter as not saved, and says nothing of a returned value, so it gains a mention of the result. The comment on the existence check stays correct, because the method still does nothing to a filter that is already there.

Tests should pin down each of the four outcomes with a small concrete creator and a repository stand-in. An empty repository gives CREATED and one call to addEntry. A repository that already contains the name gives ALREADY_EXISTS with no call to addEntry and no request for entries or color mappings. An addEntry that throws each of the duplicate exceptions gives the matching value and lets no exception escape. A last check should go over all the values and confirm that isFilterPresent is false for DUPLICATE_ID alone, so that a value added later forces someone to think about its answer.

@@ -3,7 +3,9 @@
  * subclasses supplying the filter entries, the color mappings and the creation of definitions.
  * createAndSaveFilter first builds the color mappings, then passes them to createFilterEntries,
  * and wraps both in a new NFDisplayFilter with a random UUID. A duplicate name or UUID is logged,
- * and the filter is then not saved. Helpers return the UUID of an existing filter definition or
+ * and the filter is then not saved. The method returns a CreationResult, which tells the caller
+ * whether the filter was added, was already there or was rejected as a duplicate.
+ * Helpers return the UUID of an existing filter definition or
  * have the subclass create one. They also relabel the leading color mappings, taken from the
  * "Voice" filter or from the defaults, with the protocol names.
  */
@@ -32,6 +34,47 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The outcome of createAndSaveFilter for the display filter named by filterName.
+     */
+    public enum CreationResult {
+
+        /**
+         * No filter of this name existed, and the new one was added to the repository.
+         */
+        CREATED(true),
+
+        /**
+         * A filter of this name was found by the existence check and was left as it is.
+         */
+        ALREADY_EXISTS(true),
+
+        /**
+         * The existence check found no filter, but the repository then rejected the name as a
+         * duplicate. The filter of that name is not the one that was built by this call.
+         */
+        DUPLICATE_NAME(true),
+
+        /**
+         * The repository rejected the UUID of the new filter, so no filter of this name was saved.
+         */
+        DUPLICATE_ID(false);
+
+        private final boolean filterPresent;
+
+        CreationResult(boolean filterPresent) {
+            this.filterPresent = filterPresent;
+        }
+
+        /**
+         * Tells whether the repository holds a filter of the requested name after the call, no
+         * matter who added it.
+         */
+        public boolean isFilterPresent() {
+            return filterPresent;
+        }
+    }
+
+    /**
      * The order matters: the protocol at index i labels color mapping i, and
      * getColorMappingIndexForLabel returns that same index.
      */
@@ -50,7 +93,16 @@
 
     protected static final String DEFAULT_FILTER_GROUP_NAME = "Voice";
 
-    public void createAndSaveFilter(NFDisplayFilterRepositorySet repositorySet) {
+    /**
+     * Creates the filter and adds it to the repository unless one of the same name exists.
+     *
+     * The result covers the display filter only: filter definitions that createFilterEntries
+     * creates are not removed again when the filter itself is rejected.
+     *
+     * @param repositorySet the repositories to look in and to add to
+     * @return what happened to the filter; never null
+     */
+    public CreationResult createAndSaveFilter(NFDisplayFilterRepositorySet repositorySet) {
         // Does nothing when a filter of this name already exists, so repeated calls leave that
         // filter as it is.
         if (!repositorySet.getFilterRepository().containsEntry(filterName)) {
@@ -66,19 +118,25 @@
 
             NFDisplayFilter displayFilter = NFDisplayFilter.newInstance(filterName, UUID.randomUUID(), filterEntries, colorMappingDefinitions, true);
 
-            // Both duplicate exceptions are only logged; the filter is then not added, and no
-            // exception reaches the caller.
+            // Both duplicate exceptions are logged and turned into a result; the filter is then
+            // not added, and no exception reaches the caller.
             try {
                 repositorySet.getFilterRepository().addEntry(displayFilter);
+                return CreationResult.CREATED;
+
             } catch (DuplicateNameException dne) {
                 LOGGER.error("Unexpectedly encountered a duplicate NetFlow display filter named \""
                                 + dne.getDuplicateName() + "\".");
+                return CreationResult.DUPLICATE_NAME;
 
             } catch (DuplicateAlternateIdException daie) {
                 LOGGER.error("Unexpectedly encountered a duplicate UUID for the \"" + filterName
                                 + "\" filter. Unable to add this filter.");
+                return CreationResult.DUPLICATE_ID;
             }
         }
+
+        return CreationResult.ALREADY_EXISTS;
     }
 
     protected abstract List<NFDisplayFilterEntry> createFilterEntries(NFDisplayFilterRepositorySet repositorySet, List<ColorMappingDefinition> colorMappingDefinitions);
